The join label can only be set up from XML, through android:text and android:tag. It also only works when both attributes are present. If a label has a tag but no text, its centre and radius are never computed. It then draws a zero-length line in the top-left corner, so in practice nothing shows.

Screens that build mini controls in code need to create these labels there, change their title or tag later, and get a correct redraw each time. Labels without a title should draw their line in the usual place, whether they come from XML or from code.

Today the label is configured entirely in the AttributeSet constructor. It reads android:text into textTitle and android:tag into align. There is no other constructor and no way to change either value afterwards. The view has no public surface beyond what View gives it, so code that assembles mini controls at runtime cannot create a join label, and cannot retitle or restyle an existing one.

The second weakness sits in onMeasure. After it sets the measured size from the two dimens, it returns early when textTitle or align is null. Only after that guard does it fill centerWin, radius and isHorizontal. A label declared with a tag but without android:text therefore keeps centerWin at (0,0) and radius at 0.

onDraw does not share that assumption. It checks only align. In the vertical branch it explicitly handles textTitle being null or empty by drawing a line around the centre. So the draw code expects title-less labels to work, but the measure code never gives them geometry.

Take a tag of "VSTART" with no text, on a control 100 px high. Today onDraw reaches the title-less vertical branch and calls drawLineWithGradient with (0,0) to (0,0). The START gradient between two identical points draws nothing visible. With geometry computed regardless of the title, the centre becomes (width/2, 43) and the radius about 30. The same call then draws from (width/2, 13) to (width/2, 73), dark at the top.

The geometry itself depends on nothing but the size. centerWin.x is half the width, centerWin.y is the height divided by 2.3, and radius is half the height times RADIUS_MUL. None of this reads the title or the tag. That makes the fix for onMeasure simple: drop the early return and always compute the centre and the radius. I leave a comment saying why, so the guard does not creep back in.

Orientation is different. It is derived from the tag, and today it is set only inside onMeasure and never cleared. Once a label has seen a tag starting with H it stays horizontal for good. That never mattered while the tag could not change. It matters as soon as the tag can be set again, because a switch from "HSTART" to "VEND" would still draw horizontally.

So I move the orientation out of onMeasure into one private helper that stores the tag and recomputes isHorizontal from it. The helper sets the flag to true or false every time, and treats null as vertical. Every path that sets the tag goes through it: the XML constructor, the new constructors and the public setter. Keeping the derivation in one place is better than repeating the startsWith("H") test in each path.

The header comment says onMeasure computes the orientation, and the comment on the old test talks only about "any other tag". Both become wrong, so I rewrite them. The header should also say that title and tag can now be given in code. The field comment "// init" no longer describes fields that change at runtime, so it changes too.

For construction in code I add a constructor taking a Context, a title and a tag. I also add a plain Context constructor that delegates to it with two nulls. The plain one is the one layout tooling and casual callers reach for. A label built that way has no tag, and onDraw already returns early when align is null, so it draws nothing until a tag is given. I state that in a comment next to the guard in onDraw, so the empty state is clearly intended.

The new constructors call super(context) rather than super(context, attrs), since there is no AttributeSet to pass. The XML constructor keeps reading the same two attributes with the same namespace string. Its only change is that it routes the tag through the helper, so inflated labels behave exactly as before apart from the title-less fix.

For runtime changes I add setTitle and setAlign, each with a matching getter. Neither value affects the measured size, which comes from fixed dimens, and neither affects the centre or the radius. So requestLayout would only cost a layout pass for nothing. Both setters just store the value and call invalidate so the next draw picks it up.

setAlign goes through the helper, so orientation is always consistent with the current tag. Passing null to setAlign hides the line, the same as a label built without a tag. Passing null or "" to setTitle falls back to the title-less vertical layout, which now draws correctly thanks to the onMeasure change.

A second example is a label built in code with a null title and "hCenter". The helper upper-cases the tag, so it is horizontal. After measuring with a height of 100 it draws from width/2 − 30 to width/2 + 30 at y 43, using the mirrored gradient that is darkest at the ends. If setAlign("VEND") follows, isHorizontal goes back to false. The next draw gives a vertical line from 13 to 73, dark at the bottom. The old code could never return to vertical.

I deliberately keep the shared static Paint, the gradient choices and the text placement untouched, since none of them depend on how the label was configured. A test should pin down three things. First, a label with a tag and no title gets a non-zero radius and a centre at half the width after measuring. Second, setAlign flips isHorizontal both ways, including back to vertical. Third, a label with a null tag draws nothing and a setTitle("") label takes the title-less branch.

@@ -2,8 +2,10 @@
  * Draws a short gray line in a view the size of one mini control, shaded towards a darker gray at
  * one end or both. In the vertical layout a title can sit above the line. The tag attribute
  * chooses the layout: a leading H makes the line horizontal, and START, END or CENTER in the tag
- * decides where the dark colour sits. onMeasure computes the centre, the radius and the
- * orientation, and onDraw uses them, so drawing depends on a measure pass having run first.
+ * decides where the dark colour sits. The title and the tag can also be given in code, either
+ * through a constructor or later through setTitle and setAlign, which draw the view again. The
+ * orientation follows the tag whenever it is set. onMeasure computes the centre and the radius,
+ * and onDraw uses them, so drawing depends on a measure pass having run first.
  */
 package com.dalvebex.shared;
 
@@ -36,7 +38,7 @@
     private static final Paint paint = new Paint();
     // orientation
     private boolean isHorizontal = false;
-    // init
+    // set from XML or in code
     private String textTitle; // title
     private String align;
     private Point centerWin=new Point();
@@ -49,7 +51,24 @@
         super(context, attrs);
         // get values
         textTitle  = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        align = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
+        applyAlign(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag"));
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Creates an empty label in code; it draws nothing until setAlign gives it a tag.
+     */
+    public JoinLabelCTRL(Context context) {
+        this(context, null, null);
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Creates a label in code with the same title and tag that android:text and android:tag give
+     * in XML.
+     */
+    public JoinLabelCTRL(Context context, String title, String align) {
+        super(context);
+        textTitle = title;
+        applyAlign(align);
     }
     // ----------------------------------------------------------------------
     @Override
@@ -58,19 +77,49 @@
         widthWin = (int) getResources().getDimension(R.dimen.mini_ctrl_width);
         setMeasuredDimension(widthWin,heightWin);
 
-        if(textTitle==null||align==null)return;
+        // The geometry depends only on the size, so it is computed even without a title or a tag;
+        // a title-less label, or one configured later in code, then draws in the right place.
 
         centerWin.x=widthWin/2;
         // The centre sits above the middle: a height of 100 gives round(43.48) = 43.
         centerWin.y=Math.round((float)heightWin/2.3f);
         radius=(heightWin/2)*RADIUS_MUL;
-        // Any tag that starts with H, in either case, draws horizontally; any other tag gives a
-        // vertical line.
-        if((align.toUpperCase().startsWith("H"))) isHorizontal=true;
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Replaces the title shown above a vertical line; null or "" leaves the line without one.
+     */
+    public void setTitle(String title) {
+        textTitle = title;
+        invalidate();
+    }
+    // ----------------------------------------------------------------------
+    public String getTitle() {
+        return textTitle;
+    }
+    // ----------------------------------------------------------------------
+    /**
+     * Replaces the tag that picks the orientation and the shading; null hides the line.
+     */
+    public void setAlign(String align) {
+        applyAlign(align);
+        invalidate();
+    }
+    // ----------------------------------------------------------------------
+    public String getAlign() {
+        return align;
+    }
+    // ----------------------------------------------------------------------
+    private void applyAlign(String value) {
+        align = value;
+        // Any tag that starts with H, in either case, draws horizontally; any other tag, or none,
+        // gives a vertical line. The flag is recomputed each time so a new tag can switch back.
+        isHorizontal = value != null && value.toUpperCase().startsWith("H");
     }
     // ----------------------------------------------------------------------
     @Override
     public void onDraw(Canvas canvas) {
+        // With no tag there is nothing to draw; a label made with the plain constructor starts so.
         if(align==null)return;
 
         paint.setColor(Color.GRAY);
